When a callback transaction arrives or fails, the only thing that identifies it is a bare integer code, such as 5 or 7. Anyone tracing Binder traffic or writing log lines has to look up the constant table by hand to learn that 5 means the replaced-items callback. The interface should be able to name the callback behind any of its transaction codes, and report no name for codes it does not define. Callers, marshalling and the codes themselves must stay exactly as they are, since the other side of the connection depends on them.

Today the Stub class holds seven package-private constants, TRANSACTION_onConnectedIME through TRANSACTION_onError, with values 1 to 7. The Proxy and onTransact use them only to route calls. Nothing turns a code back into a name. onTransact's switch is the only place where the mapping exists, and it is control flow, not something a caller can query. Because the constants are package-private, code outside the package cannot even compare against them. It sees only the raw integer passed to onTransact or transact.

What I want is a public static lookup on Stub that takes an int and returns the callback name as a String. It returns null for anything this interface does not define. Next to it goes an instance method, getTransactionName, that simply delegates to the static one. The instance form is probably what the platform's Binder tracing looks for on a Binder subclass, so naming it that way lets traces show the callback name with no extra wiring. I leave off @Override because that method is not part of the public SDK surface. As a plain public method it compiles either way, and it does no harm if nothing calls it.

I could instead make the constants public and let callers build their own table. That spreads the mapping across every consumer and invites drift whenever a code is added. I could also store a String array indexed by code. But code 0 is unused and the INTERFACE_TRANSACTION code lies far outside 1 to 7, so an array needs bounds checks and an empty slot. A switch over the same constants onTransact uses keeps the two tables in the same shape. It also makes an unknown code fall through to null.

For example, code 5 today means nothing outside onTransact, where it leads to onReplacedIME with two arrays read in order. With the lookup, getDefaultTransactionName(5) returns "onReplacedIME" and getDefaultTransactionName(7) returns "onError". Code 8, or 0, returns null. INTERFACE_TRANSACTION also returns null. That code is Binder's own descriptor query, which onTransact answers by writing DESCRIPTOR, and it is not one of this interface's callbacks. I say so in the lookup's comment so nobody "fixes" it later.

The strings must match the method names exactly. Someone grepping a trace for "onSwitchIME" should land on the method. I spell each one out as a literal rather than deriving it, because the constant names carry a TRANSACTION_ prefix and reflection would be heavy for this.

The lookup becomes a third place that must agree on the codes. The existing comment above the constants says Proxy and onTransact must agree. I extend it to say the name lookup must list every code too, or a newly added code is reported without a name. The default branch in onTransact has a comment saying unlisted codes go to Binder's own handling. I add that those same codes get no name. The top-of-file summary describes what the interface offers, so it gets one sentence about naming transaction codes.

Nothing in the wire format changes. The descriptor string, the seven code values, the presence flag for single items, the typed-array writes and the read order in onTransact all stay as they are. The Default class does not extend Stub, so it gains nothing and loses nothing. Proxy is not a Binder and does not get the instance method. A caller holding a Proxy can still use the static lookup on Stub.

The wider program probably keeps working untouched. The manager interface turns incoming binders into this interface through Stub.asInterface and writes callbacks back with asBinder. A stand-in keyboard manager accepts the interface type in addCallback. Neither touches the constants, and both compile the same after the change. Concrete callbacks that extend Stub inherit getTransactionName. If one already declares a method with that exact name and signature, it would now override instead. That is unlikely and would still compile.

A test should call the static lookup with each of the seven codes and assert the exact callback name for each. It should assert null for 0, for 8, for a negative code and for INTERFACE_TRANSACTION. It should check that a small Stub subclass returns the same value from getTransactionName as the static method for every code from 1 to 7. It should also pin the codes themselves, with onConnectedIME at 1 and onError at 7. Then a later renumbering breaks a test instead of silently mislabelling traces.

I keep the lookup static and free of state, so it needs no synchronisation and can be called from any thread, including a Binder thread in the middle of a transaction. It allocates nothing beyond returning interned literals. That matters if a tracer calls it for every transaction.

@@ -6,7 +6,8 @@
  * token and sends them under a fixed transaction code. On the receiving side, Stub.onTransact
  * checks the token, unpacks the arguments in the same order and calls the concrete implementation.
  * A static fallback implementation, set once through setDefaultImpl, serves proxies whose transact
- * returns false.
+ * returns false. Stub.getDefaultTransactionName names the callback behind each transaction code
+ * for tracing and logs.
  */
 package com.htc.vr.ime.manager;
 
@@ -53,7 +54,8 @@
 
         /**
          * Proxy and onTransact must agree on these codes; changing one side alone routes a call to
-         * the wrong method or to super.onTransact.
+         * the wrong method or to super.onTransact. getDefaultTransactionName must list every code
+         * as well, or a new code is reported without a name.
          */
         static final int TRANSACTION_onAddedIME = 4;
         static final int TRANSACTION_onConnectedIME = 1;
@@ -62,6 +64,32 @@
         static final int TRANSACTION_onRemovedIME = 6;
         static final int TRANSACTION_onReplacedIME = 5;
         static final int TRANSACTION_onSwitchIME = 3;
+
+        /**
+         * Maps a transaction code to the name of the callback it carries, for example 5 to
+         * "onReplacedIME". Returns null for any code this interface does not define, including
+         * INTERFACE_TRANSACTION, which is Binder's own descriptor query rather than a callback.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onConnectedIME:
+                    return "onConnectedIME";
+                case TRANSACTION_onDisconnectedIME:
+                    return "onDisconnectedIME";
+                case TRANSACTION_onSwitchIME:
+                    return "onSwitchIME";
+                case TRANSACTION_onAddedIME:
+                    return "onAddedIME";
+                case TRANSACTION_onReplacedIME:
+                    return "onReplacedIME";
+                case TRANSACTION_onRemovedIME:
+                    return "onRemovedIME";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Wraps a remote IBinder. Each method waits for the remote call to finish, because
@@ -333,6 +361,14 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Names the callback behind an incoming transaction code, so tracing and log output can
+         * show which event arrived instead of a bare number. Returns null for unknown codes.
+         */
+        public String getTransactionName(int transactionCode) {
+            return IIMEManagerCallbackApi1.Stub.getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -417,7 +453,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Codes not listed here go to Binder's own handling.
+                    // Codes not listed here go to Binder's own handling, and
+                    // getDefaultTransactionName returns null for them.
                     return super.onTransact(code, data, reply, flags);
             }
         }
